The sample floating placecard cannot be dismissed: tapping close does nothing, so the card always stays shown. Closing it should mark the card as not shown, while its content stays the same and the action button keeps doing nothing, so the dismissal can be tried out here.

The lambda hands FloatingPlacecardContainer a remembered state whose shouldShow is the literal true, and onClose is an empty lambda. Nothing here ever moves that flag, so the close callback has no effect and the hidden side of the container is never exercised from this sample. The header comment even states that taps leave the state as it is. The container probably uses shouldShow to decide whether to draw or animate the card, so a close that flips it is the natural thing to demonstrate.

The obvious route is to lift the whole state into a local and write a copy with shouldShow false from onClose. That leans on FloatingPlacecardContainerState being a data class, which I would still have to check, and it moves the whole nested construction for the sake of one flag. I prefer a small remembered Boolean state, isShown, that starts at true. The container state is then remembered with isShown.value as its key and takes shouldShow from it, and onClose sets isShown.value to false. This needs only remember and mutableStateOf, which the lambda already uses, and the container still receives a MutableState, so its parameter type is no concern. A derived state would be read-only and might not fit that parameter.

On first composition isShown.value is true and the container gets shouldShow = true, exactly as today. When onClose fires, the present code runs an empty body and shouldShow stays true; with the new lines the key changes from true to false, the remember block runs again and the container gets a state with shouldShow = false and the same card content. A second onClose writes false over false, which changes nothing. Recompositions that leave the flag alone keep the same state object.

The cost is that closing yields a new MutableState instead of updating the old one, so the header comment has to say so. A closed card stays closed until the lambda enters composition afresh, which is fine for a sample. onActionButtonTapped remains empty. A test should pin down that the card is shown at first, that close hides it, and that tapping the action button leaves it shown.

@@ -1,9 +1,10 @@
 /*
  * Holds one composable lambda that draws FloatingPlacecardContainer from a fully filled state.
  * That state has route information, a title with a drawable icon, and a single primary action
- * button. The state is created inside remember, so one MutableState of
- * FloatingPlacecardContainerState is built on first composition and kept across recompositions.
- * Both onClose and onActionButtonTapped are empty, so taps leave the state as it is.
+ * button. The state is created inside remember, keyed on whether the placecard is shown, so a
+ * MutableState of FloatingPlacecardContainerState is kept across recompositions until that changes.
+ * onClose hides the placecard, which builds a new state with the same content and shouldShow set
+ * to false. onActionButtonTapped is empty, so tapping the action button leaves the state as it is.
  */
 package com.zenlavio.ui.placecards
 
@@ -29,14 +30,18 @@
      */
     internal val lambda_1: @Composable () -> Unit = {
 
+        // Starts out shown. Closing the placecard sets this to false.
+        val isShown = remember { mutableStateOf(true) }
+
         FloatingPlacecardContainer(
-            state = remember {
+            // Keyed on isShown so that closing passes the container a state that is not shown.
+            state = remember(isShown.value) {
                 // The icon's contentDescription is an empty string. The action list holds exactly
                 // one CarouselActionViewState, with id button_log_in, rank PRIMARY and the text
                 // Navigate.
                 mutableStateOf(
                     FloatingPlacecardContainerState(
-                        shouldShow = true,
+                        shouldShow = isShown.value,
                         PlacecardComponentState(
                             routeInformationViewState = RouteInformationViewState(
                                 distance = ConstantViewString("0.5 mi"),
@@ -63,7 +68,7 @@
                     )
                 )
             },
-            onClose = {},
+            onClose = { isShown.value = false },
             onActionButtonTapped = {},
         )
     }
